Our external workers handle failures poorly. Every exception reports the task with a fixed 9999 retries, so the count never goes down and a task that always fails retries for ever without raising an incident. The failure record is also wrong: the task id goes where the error message belongs, and no stack trace is kept. Workers also have no way to raise a business (BPMN) error that the model can catch.

Retries should count down from a limit each worker can set, and the retry delay should be adjustable too. Failures should record the real message and the stack trace. Workers should be able to signal a BPMN error with a code, a message and variables.

Today every fetched task goes through processExternalTask. That method runs process() and then completes the task with getVariablesSave(). If anything throws, it calls handleFailure with the arguments in this order: the task, externalTask.getId(), e.getMessage(), 9999 and 60000L. In the client library, the second and third parameters of handleFailure are errorMessage and errorDetails. So the task id is stored as the error message, the exception text becomes the details, and no stack trace reaches the engine. The exception is only printed to stderr.

The retry count is the more serious problem. It is always the literal 9999 and never depends on externalTask.getRetries(). The engine treats the number we send as the new remaining count, so a task that fails on every attempt is reset to 9999 each time. It never reaches zero, and no incident ever appears in the cockpit. The task just retries every minute indefinitely. The timeout is fixed as well, so a worker that calls a slow or rate-limited service cannot back off for longer.

The third gap is business errors. When process() finds that an order is invalid, the worker can only throw. That looks like a technical failure, which the engine retries, when the model may have an error boundary event waiting for exactly this case. ExternalTaskService already has handleBpmnError, but nothing in the base class routes to it.

I want to solve all three inside processExternalTask, because that is the one place that decides what happens to a task. Subclasses keep implementing only getName and process, and optionally getVariablesSave. I'm adding two overridable hooks, getMaxRetries and getRetryTimeout. Their defaults come from two new constants holding the values the code uses today, 9999 and 60000L, so a subclass that overrides neither keeps the same limit and delay.

The retry count follows the usual external-task pattern. If externalTask.getRetries() is null, this is the first failure and we report getMaxRetries(). Otherwise we report the current value minus one. Both branches are clamped at zero with Math.max. That covers a subclass returning a negative limit, and a task that somehow arrives with zero retries, so we never send a negative number. Reporting zero is what makes the engine create an incident, which is the visible end state we are missing today.

Here is an example with the defaults. Under the present code, a task failing three times in a row is reported with 9999, 9999, 9999. Under the new code it is reported with 9999, 9998, 9997. With a subclass whose getMaxRetries returns 3, the first run fails and reports 3, and the retries report 2, 1 and then 0. After four executions the task stops and an incident is raised.

I put the calculation in a protected calculateRetries(ExternalTask) rather than inlining it. A worker that wants something smarter, such as giving up at once on a particular exception type, can override one small method. The timeout hook stays a simple getter. Anyone who wants exponential back-off can derive it from the remaining retries in their own override.

For the failure record I pass a proper error message and the stack trace as errorDetails. The message is e.getMessage(). When that is null, as it is for a bare NullPointerException in many cases, it falls back to the exception class name, so the cockpit never shows an empty message. The stack trace is produced with a StringWriter wrapped in a PrintWriter, which needs two new java.io imports. I keep e.printStackTrace() in the catch block so the local console output does not change for people who rely on it.

For business errors I add a public static nested class, BpmnErrorException, which extends RuntimeException. Being unchecked, it can be thrown from process() without changing that method's signature. I nest it in BaseExternal rather than giving it its own file, because it only makes sense together with this base class. It carries an error code, a message and an optional map of variables. There are three constructors: code only (the code doubles as the message), code and message, and all three. A null variables map is normalised to Map.of(), so handleBpmnError never receives null from us.

In processExternalTask, BpmnErrorException is caught before the generic Exception handler. This order matters. The generic catch would swallow it first, and the compiler would reject the more specific catch placed after the broader one anyway. That branch logs a warning through LogUtils.warning with the worker name, the task id, the code and the message, and then calls handleBpmnError. It does not touch retries. A business error is a decision, not a fault to retry.

I considered an alternative: a second abstract hook, say a boolean-returning method, that lets the worker tell the base class to raise an error. That would force every existing subclass to implement something new. It would also split what is really one outcome of process() across two calls. Throwing keeps process() as the single place where the worker decides, and existing workers compile unchanged.

I also update the comment inside processExternalTask. It currently says any exception reports a failure with 9999 retries and a 60000 ms timeout, and that stops being true. The new comment describes the BPMN error path, the countdown from getMaxRetries(), the delay from getRetryTimeout() and the incident at zero. The class Javadoc is in Portuguese, so I add a short paragraph in the same language there. It mentions the two optional overrides and the exception for business errors, alongside the existing list of methods to implement.

Existing callers keep working. The starter only calls getName on each bean. The example worker overrides getName, getVariablesSave and process, and calls getBusinessKey, and none of those signatures change. Successful tasks follow exactly the same path as before: process, then complete with getVariablesSave(). What a caller will notice is on the failure side: the retries now decrease, the error message is no longer the task id, and a stack trace appears in the details.

A test should pin down several things with a mocked ExternalTaskService. First, a successful process() calls complete with the saved variables and nothing else. Second, a thrown BpmnErrorException calls handleBpmnError with its code, message and variables, and never calls handleFailure. Third, a plain exception on a task whose getRetries() is null reports getMaxRetries(), and on a task with retries 5 it reports 4. Fourth, a task with retries 0 or 1 reports 0. Finally, a null exception message is reported as the exception class name, and the details contain the stack trace.

@@ -3,7 +3,9 @@
 import com.pelredex.bpm.BpmUtils;
 import com.pelredex.util.LogUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +27,11 @@
  * </ul>
  * </ul>
  * 
+ * Opcionalmente sobrescrever getMaxRetries e getRetryTimeout para ajustar as
+ * novas tentativas em caso de falha.<br>
+ * Para sinalizar um erro de negócio ao processo (capturado por um Error Boundary
+ * Event), lançar {@link BaseExternal.BpmnErrorException} dentro de process().<br>
+ * 
  * Exemplo de uso:
  * 
  * <pre>
@@ -59,6 +66,9 @@
  * </pre>
  */
 public abstract class BaseExternal implements Serializable {
+
+	private static final int DEFAULT_MAX_RETRIES = 9999;
+	private static final long DEFAULT_RETRY_TIMEOUT = 60000L;
 
 	private ExternalTaskClient externalTaskClient;
 	private ExternalTask externalTask;
@@ -91,21 +101,64 @@
 		return Map.of();
 	}
 	
+	/**
+	 * Number of retries reported on the first failure. Each following failure
+	 * reports one less, and an incident is created when it reaches zero.
+	 */
+	public int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Time in milliseconds before a failed task is fetched again.
+	 */
+	public long getRetryTimeout() {
+		return DEFAULT_RETRY_TIMEOUT;
+	}
+	
 	public abstract void process();
 
 	public void processExternalTask(ExternalTask externalTask,
 			ExternalTaskService externalTaskService) {
 		// process() runs before complete, so getVariablesSave can return values produced by
-		// process(). Any exception reports a failure with 9999 retries and a 60000 ms retry
-		// timeout.
+		// process(). A BpmnErrorException raises a BPMN error with its code and variables;
+		// any other exception reports a failure whose retries count down from getMaxRetries()
+		// and are retried after getRetryTimeout() ms. An incident is created at zero retries.
 		try {
 			process();
 			externalTaskService.complete(externalTask, getVariablesSave());
+		} catch (BpmnErrorException e) {
+			LogUtils.warning("BPMN error " + e.getErrorCode() + " em " + getName()
+					+ " (task " + externalTask.getId() + "): " + e.getMessage());
+			externalTaskService.handleBpmnError(externalTask, e.getErrorCode(),
+					e.getMessage(), e.getVariables());
 		} catch (Exception e) {
-			externalTaskService.handleFailure(externalTask, externalTask.getId(),
-					e.getMessage(), 9999, 60000L);
+			externalTaskService.handleFailure(externalTask, getFailureMessage(e),
+					getStackTrace(e), calculateRetries(externalTask), getRetryTimeout());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Retries to report for a failed task: getMaxRetries() on the first failure,
+	 * otherwise the current retries minus one, never below zero.
+	 */
+	protected int calculateRetries(ExternalTask externalTask) {
+		Integer retries = externalTask.getRetries();
+		if (retries == null) {
+			return Math.max(getMaxRetries(), 0);
+		}
+		return Math.max(retries - 1, 0);
+	}
+
+	private static String getFailureMessage(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private static String getStackTrace(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	public ExternalTaskClient getExternalTaskClient() {
@@ -130,4 +183,39 @@
 	public String getBusinessKey() {
 		return externalTask.getBusinessKey();
 	}
+
+	/**
+	 * Thrown from process() to raise a BPMN error instead of a technical failure.
+	 * The error code must match the errorCode of the catching error event in the model.
+	 */
+	public static class BpmnErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final Map<String, Object> variables;
+
+		public BpmnErrorException(String errorCode) {
+			this(errorCode, errorCode, Map.of());
+		}
+
+		public BpmnErrorException(String errorCode, String message) {
+			this(errorCode, message, Map.of());
+		}
+
+		public BpmnErrorException(String errorCode, String message,
+				Map<String, Object> variables) {
+			super(message);
+			this.errorCode = errorCode;
+			this.variables = variables == null ? Map.of() : variables;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public Map<String, Object> getVariables() {
+			return variables;
+		}
+	}
 }
